INN always takes all seven string alternatives. Code that knows its value may only arrive or leave as, say, a NumericString cannot state that. It has to let the whole string be read and then inspect the choice itself, and nothing checks on writing.

Let a caller limit an instance to chosen alternatives through `setAllowedChoices`, called with the existing choice IDs. Decoding or encoding any other alternative should then fail with `Asn1InvalidChoiceOptionException`, and when decoding, before the string is read. An empty list or an unknown ID should raise `IllegalArgumentException`. Instances without a limit must behave as today.

The class models a choice among seven character-string types, and an instance carries nothing beyond the chosen string and its ID. The IDs from `_UTF8STRING` at 1 to `_BMPSTRING` at 7 name the alternatives, but no state says which of them a particular caller is prepared to accept. Every instance is equally open to all seven.

In `decode` the tag comes from `buffer.decodeTagAndLength(tag)`, and what follows selects a string type purely by universal tag number: 12, 18, 19, 20, 22, 28 or 30. A caller who expects only a NumericString therefore gets a UTF8String decoded without complaint, and has to look at the choice afterwards. By then the contents are consumed and the instance holds a value the caller never wanted.

Writing has the same gap. `encode` dispatches by `choiceID`, so whatever was set goes out as long as the rest of the method is satisfied with it. A program that has to produce one particular string type can only rely on its own discipline at the point where it calls a setter.

I want the restriction to live on the instance, because `decode` and `encode` have fixed signatures that the runtime library probably calls through the base type. An extra parameter on either would miss those calls. A field that is set beforehand works however the two methods are reached, and one setting covers both directions.

For the representation I use an int with one bit per alternative, where the bit position is the choice ID. IDs 1 to 7 give the mask 0xFE, and that is the initial value, so an untouched instance allows everything. A set of boxed bytes would do the same job with more machinery, and the IDs are already small and contiguous.

The public entry point is `setAllowedChoices(byte... choiceIDs)`, because the constants are bytes and a call such as `setAllowedChoices(_NUMERICSTRING, _PRINTABLESTRING)` reads naturally. It builds the new mask in a local variable and assigns the field only after every ID has passed its check, so a failed call leaves the earlier setting alone. Each successful call replaces the previous list, and naming all seven IDs gives 0xFE again, which lifts the limit without needing another method.

An empty list is ambiguous: it could mean nothing is allowed or everything is. The first makes the instance useless and the second hides a mistake in the calling code, so I reject it with `IllegalArgumentException`. IDs below 1 or above 7 get the same exception, with the ID in the message. Without that check, an ID of 33 would be shifted by 33, which Java reduces to a shift by 1, and would silently allow UTF8String.

In `decode` the right moment is directly after the tag is known. Checking after the string has decoded itself would be simpler, since `choiceID` would already be set, but it reads a value only to refuse it and overwrites whatever the instance held before. Checking early means a refused tag neither builds a string nor touches the held element. The header stays consumed, though, as I throw without calling `reset()`.

That early check needs a way from tag to choice ID, so I add `choiceForTag`, which repeats the seven tag numbers used by the selection below it. I do not love the duplication. The alternative is to attach the test to each of the seven branch conditions, which scatters one rule over seven lines and makes it easy to forget in one of them. One lookup and one check keep the rule in a single spot, and the lookup's comment says that its pairs have to match the branches.

For a tag that is none of the seven, the lookup returns 0, and `isRefused` answers false for anything outside 1 to 7. Such a tag carries on into the selection exactly as it does now. The same holds in `encode` for an instance where nothing has been chosen: the new check steps aside and the existing dispatch deals with it. I prefer this to treating an unknown ID as refused, because the check then has one meaning only, an alternative the caller has ruled out.

Take an instance limited to `_NUMERICSTRING`, which gives the mask 4, and feed it the bytes 0C 02 31 32, a UTF8String holding "12". At present tag 12 selects the UTF8String alternative and the value is read. With the limit, the lookup gives ID 1, whose bit is 2, and 4 & 2 is 0, so `decode` throws `Asn1InvalidChoiceOptionException` with the buffer and tag. The bytes 12 02 31 32 carry tag 18, which maps to ID 2 and bit 4; 4 & 4 is not 0, so that value goes on to be decoded as before.

On the writing side the typed setters stay permissive. A setter that throws would make the order of calls matter, since a limit set after the value could not be caught there anyway. The check at the top of `encode` sees the final state whichever came first, and it runs before the dispatch, so this call writes nothing for a refused alternative. It uses the no-argument form of `Asn1InvalidChoiceOptionException`, because there is no tag or decode buffer to hand over at that point.

Existing callers should notice nothing. With the mask at 0xFE every ID from 1 to 7 has its bit set, so `isRefused` is false for all of them and false by range for everything else, and neither new throw can fire. The one thing I still have to check is that the build accepts varargs, which need Java 5 or later; I expect that to be the case, but it is worth confirming.

Tests should pin down both directions. An unrestricted instance has to take each of the seven tags, and one limited to a single ID has to take that tag and refuse the other six. A refused decode on an instance that already holds a value should leave that value and its ID in place. For `encode`, I would set a UTF8String and then limit the instance to `_NUMERICSTRING`, expecting the exception and an empty buffer. The argument checks deserve cases for an empty list, for 0 and for 8, each followed by a decode which shows that the earlier limit still applies.

@@ -4,7 +4,8 @@
  * that pair through setElement. decode looks at the next BER tag to pick the alternative and lets
  * that string type read itself, while encode switches on the stored ID and writes the held string.
  * Both directions reject a string whose getLength() is negative or above 32768, so data read and
- * data written meet the same size rule.
+ * data written meet the same size rule. setAllowedChoices can narrow an instance to some of the
+ * seven types, and both directions then refuse the others.
  */
 package ru.ZalteVio.JCP.ASN.Gost_Qualified_Certificate;
 
@@ -42,6 +43,18 @@
     static public final byte _IA5STRING = 5;
     static public final byte _UNIVERSALSTRING = 6;
     static public final byte _BMPSTRING = 7;
+
+    /**
+     * One bit per alternative, with the choice ID as the bit position, so IDs 1 to 7 fill bits 1
+     * to 7 and bit 0 stays unused.
+     */
+    static private final int ALL_CHOICES = 0xFE;
+
+    /**
+     * The alternatives that decode and encode take, all seven until setAllowedChoices narrows
+     * them.
+     */
+    private int allowedChoices = ALL_CHOICES;
 
     /**
      * Leaves no alternative chosen; a setter or decode has to run before encode can write
@@ -86,6 +99,39 @@
     }
 
     /**
+     * Limits decode and encode to the listed choice IDs; any other alternative then ends in
+     * Asn1InvalidChoiceOptionException. Each call replaces the earlier list, and naming all seven
+     * IDs lifts the limit. The typed setters still take every alternative, so a refused one that
+     * was set by hand is caught in encode.
+     */
+    public void setAllowedChoices(byte... choiceIDs)
+    {
+        if (choiceIDs.length == 0) {
+            throw new IllegalArgumentException("At least one choice ID is required");
+        }
+
+        // The field is assigned only after every ID has passed, so a failed call leaves the
+        // earlier limit in force.
+        int allowed = 0;
+        for (int k = 0; k < choiceIDs.length; k++) {
+            if (choiceIDs[k] < _UTF8STRING || choiceIDs[k] > _BMPSTRING) {
+                throw new IllegalArgumentException("Unknown choice ID: " + choiceIDs[k]);
+            }
+            allowed |= 1 << choiceIDs[k];
+        }
+        allowedChoices = allowed;
+    }
+
+    /**
+     * True only for an ID from 1 to 7 that the caller has ruled out. Any other ID is not refused
+     * here and is left to the checks in decode and encode.
+     */
+    private boolean isRefused(int id)
+    {
+        return id >= _UTF8STRING && id <= _BMPSTRING && (allowedChoices & (1 << id)) == 0;
+    }
+
+    /**
      * Each typed setter pairs its argument with the matching ID, so the casts in encode hold for
      * values set this way.
      */
@@ -125,7 +171,24 @@
     }
 
     /**
-     * The tag alone decides which string type is built, and that type then decodes the tag, length
+     * Finds the choice ID that belongs to a tag, or 0 when the tag is none of the seven. The pairs
+     * must match the branches in decode.
+     */
+    static private int choiceForTag(Asn1Tag tag)
+    {
+        if (tag.equals((short)0, (short)0, 12)) return _UTF8STRING;
+        if (tag.equals((short)0, (short)0, 18)) return _NUMERICSTRING;
+        if (tag.equals((short)0, (short)0, 19)) return _PRINTABLESTRING;
+        if (tag.equals((short)0, (short)0, 20)) return _TELETEXSTRING;
+        if (tag.equals((short)0, (short)0, 22)) return _IA5STRING;
+        if (tag.equals((short)0, (short)0, 28)) return _UNIVERSALSTRING;
+        if (tag.equals((short)0, (short)0, 30)) return _BMPSTRING;
+        return 0;
+    }
+
+    /**
+     * A tag whose alternative is not allowed is rejected before any string is built. Otherwise
+     * the tag alone decides which string type is built, and that type then decodes the tag, length
      * and contents itself; the explicitTagging and implicitLen arguments are not read here.
      */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicitTagging, int implicitLen)
@@ -140,6 +203,12 @@
         // The length returned here is passed on as implicitLen, but after reset the element is
         // told its tag is explicit and reads the header again.
         int lenlen = buffer.decodeTagAndLength(tag);
+
+        // A refused alternative stops here, before its contents are read and before the held
+        // element is replaced. No reset happens, so the header stays consumed.
+        if (isRefused(choiceForTag(tag))) {
+            throw new Asn1InvalidChoiceOptionException(buffer, tag);
+        }
 
         // Universal tag numbers 12, 18, 19, 20, 22, 28 and 30 select UTF8String, NumericString,
         // PrintableString, TeletexString, IA5String, UniversalString and BMPString, in that order.
@@ -204,6 +273,12 @@
     {
         int size = 0;
         int i;
+
+        // The setters take any alternative, so one that is not allowed is caught here, before
+        // anything is written.
+        if (isRefused(choiceID)) {
+            throw new Asn1InvalidChoiceOptionException();
+        }
 
         // Dispatch goes by choiceID and not by the runtime class of the element, so the ID and the
         // element type must agree.
